The background opacity slider only works for plain colours, and even there it is easily lost. Picking a new colour repaints it fully opaque, and a palette colour is never remembered, so a later opacity change tints the previous colour instead. With an image or drawable background the slider does nothing at all. Slider values above 255 also produce a corrupt colour. The chosen opacity should hold for every kind of background and survive background changes. At the default of 255, what is shown today should stay exactly as it is.

The background of the collage lives in layerBackground, and three fields describe it: color, colorOpacity and backgroundDrawable. setBackgroundColorOpacity turns a 0–255 progress into a factor and paints adjustAlpha(color, factor) onto the layer. It stores colorOpacity only when it actually paints. Before that it returns early whenever backgroundDrawable is non-null and color is -1, which is the marker setDrawableBackground leaves behind. So for a drawable background the slider neither changes the picture nor records the value.

The other setters ignore opacity entirely. setSelectedBackgroundColor applies the colour as given, and its own comment says an earlier opacity stays out of effect until the slider moves again. setCustomBackgroundColorId paints a palette entry but never updates color and never clears backgroundDrawable. After a palette pick, the next opacity change therefore paints the old colour back with an alpha. If a drawable had been chosen before, the early return still blocks the slider. setDrawableBackground calls setBackgroundColorOpacity(255), but its comment admits that call returns at once, so it is dead code.

The root cause is that opacity is not a property of the background. It is something applied only at the moment the slider moves, and only to one kind of background. The fix is to treat colorOpacity as persistent state. Every place that sets the background paints it through one shared step that honours the stored opacity, whatever kind of background is current.

I add one private helper that applies the stored opacity to the current background. For a colour background it does what setBackgroundColorOpacity does today: it paints adjustAlpha(color, colorOpacity / 255f). For a drawable background it sets the drawable's alpha to colorOpacity and invalidates the layer. Drawable.setAlpha takes exactly the 0–255 scale the slider uses, so no conversion is needed. A second small private predicate names the existing "-1 with a drawable" test, so the marker is written in one place rather than repeated.

One thing in the drawable branch needs care. It must not call layerBackground.setBackground again. setCustomBackgroundImageId clears the layer with setBackgroundResource(0) but leaves backgroundDrawable and color alone. If the helper re-attached the drawable, moving the slider after an effect is chosen would bring back the old image. Only adjusting the alpha avoids that. If the drawable is no longer on the layer, nothing visible happens. The colour branch keeps today's behaviour of repainting the colour, since setBackgroundColorOpacity already does that after an effect is chosen.

Drawables handed in by callers may share constant state with other instances of the same resource. Setting alpha on them would then fade the same image elsewhere in the app. So setDrawableBackground calls mutate() on the drawable before attaching and storing it. Because that is the only way backgroundDrawable becomes non-null, the helper always works on a mutated instance.

setBackgroundColorOpacity becomes simple. It clamps progress to 0..255, stores it in colorOpacity and calls the helper. The clamp matters: adjustAlpha rounds Color.alpha(color) * factor, and a progress of 300 on white gives a factor of about 1.176 and an alpha of 300. Color.argb shifts that into the top byte, the overflow bleeds past it, and the result is a corrupt colour. Clamping to 255 keeps the result exactly opaque.

setSelectedBackgroundColor keeps clearing backgroundDrawable and storing color, then paints through the helper instead of applying the raw colour. setCustomBackgroundColorId now also stores the palette colour in color and clears backgroundDrawable before painting through the helper. Its WorkSpace bookkeeping (selectedBackground set to i, selectedEffectIndex set to -1) and its range check stay exactly as they are.

setDrawableBackground attaches the mutated drawable, keeps its WorkSpace resets, sets color to -1 and applies the stored opacity instead of the no-op call. Its null branch currently paints opaque white but leaves color untouched, possibly still -1 from an earlier drawable. In that branch I set color to Color.WHITE, clear backgroundDrawable and paint through the helper, so white is shown at the stored opacity. Color.WHITE is itself -1, so the stored value is the same as what the old marker left behind. What matters is that backgroundDrawable is null, so the predicate correctly reports a colour background.

An alternative the code itself suggests is to have setDrawableBackground reset the opacity to 255, since that is what the dead call seems to have intended. I prefer keeping the stored value. The slider in the host probably reflects colorOpacity through getColorOpacity, and silently jumping back to 255 on each new background would desynchronise it. Keeping one persistent value across colour and drawable backgrounds is also what makes the behaviour predictable. Another option is to keep the early return and add a separate drawable-opacity field. That would split one user-facing setting into two, and switching between colour and image would appear to change the opacity.

setColorOpacity stays as a plain store without repaint, matching its comment. A caller may rely on that to restore state before setting a background, and after this change the next background setter will apply the stored value anyway. The getters are unchanged. getBackgroundDrawable now returns the mutated instance, which is the one actually on screen. The subclasses override geometry and image methods, not these setters, so they are unaffected.

Two examples show the change. With a drawable background and progress 128, today the early return fires: nothing changes and colorOpacity stays at its old value. Afterwards colorOpacity is 128 and the drawable's alpha is 128, half transparent. With the slider at 128 and then setSelectedBackgroundColor(Color.RED), today red is painted fully opaque even though colorOpacity reads 128. Afterwards the factor is 128/255, about 0.502, and red gets round(255 × 0.502) = 128 alpha. At the default colorOpacity of 255 the factor is exactly 1.0, and round(a × 1.0) equals a for any alpha a. Colour backgrounds, including colours that already carry their own alpha, therefore look the same as today until the slider is touched.

A test should pin down several things. At opacity 255 every setter paints the same colour as before. A palette pick followed by an opacity change tints the palette colour, not the previous one. An opacity set on a drawable background is stored and reflected in the drawable's alpha. Setting a new colour or drawable keeps the stored opacity. Progress values below 0 and above 255 are clamped. Finally, choosing an effect and then moving the slider does not re-attach a previously chosen drawable to the layer.

@@ -60,6 +60,10 @@
     * background (see setDrawableBackground).
     */
    int color = Color.WHITE;
+   /**
+    * Background opacity on a 0–255 scale. It is kept across background changes and applied to
+    * both colour and drawable backgrounds.
+    */
    int colorOpacity = 255;
    int customBackgroundImageId = -1;
    Drawable backgroundDrawable = null;
@@ -246,16 +250,38 @@
 
 
    /**
-    * progress is on a 0–255 scale; 128 on white gives factor 0.502 and alpha 128. The stored
-    * colour keeps its own RGB, and only colorOpacity records the new value.
+    * progress is on a 0–255 scale and is clamped to it; 128 on white gives factor 0.502 and alpha
+    * 128. The stored colour keeps its own RGB, and only colorOpacity records the new value. The
+    * opacity applies to drawable backgrounds as well as to colours.
     */
    public void setBackgroundColorOpacity(int progress) {
-      // -1 together with a set drawable marks a drawable background (setDrawableBackground sets
-      // both), and then the opacity is neither applied nor stored.
-      if(backgroundDrawable != null && color == -1) return;
-      float alpha = (float)progress / 255;
-      layerBackground.setBackgroundColor(GridImagesView.adjustAlpha(color, alpha));
+      if(progress < 0) progress = 0;
+      if(progress > 255) progress = 255;
       colorOpacity = progress;
+      applyBackgroundOpacity();
+   }
+
+   /**
+    * -1 together with a set drawable marks a drawable background (setDrawableBackground sets
+    * both).
+    */
+   private boolean hasDrawableBackground() {
+      return backgroundDrawable != null && color == -1;
+   }
+
+   /**
+    * Paints the current background with the stored colorOpacity. A drawable background only gets
+    * its alpha changed and is not attached again, so a background removed in the meantime (for
+    * example by setCustomBackgroundImageId) stays removed.
+    */
+   private void applyBackgroundOpacity() {
+      if(hasDrawableBackground()) {
+         backgroundDrawable.setAlpha(colorOpacity);
+         layerBackground.invalidate();
+      } else {
+         float alpha = (float) colorOpacity / 255;
+         layerBackground.setBackgroundColor(GridImagesView.adjustAlpha(color, alpha));
+      }
    }
 
    /**
@@ -270,12 +296,14 @@
    }
 
    /**
-    * Out-of-range indices change nothing. A palette colour clears the effect selection but does
-    * not update the color field.
+    * Out-of-range indices change nothing. A palette colour becomes the current colour, replaces
+    * any drawable background, is painted with the stored opacity and clears the effect selection.
     */
    public void setCustomBackgroundColorId(int i) {
       if(i >= 0 && i < WorkSpace.colorPalette.length) {
-         layerBackground.setBackgroundColor(WorkSpace.colorPalette[i]);
+         color = WorkSpace.colorPalette[i];
+         backgroundDrawable = null;
+         applyBackgroundOpacity();
          WorkSpace.selectedBackground = i;
          WorkSpace.selectedEffectIndex = -1;
       }
@@ -330,33 +358,35 @@
    }
 
    /**
-    * The call to setBackgroundColorOpacity(255) returns at once, because color is already -1 with
-    * a drawable set. A drawable background therefore never gets the opacity applied.
+    * The drawable is mutated before use so that changing its alpha does not affect other users of
+    * the same resource, and it is shown with the stored opacity.
     */
    public void setDrawableBackground(Drawable drawable){
       if (drawable != null) {
-         layerBackground.setBackground(drawable);
+         Drawable ownDrawable = drawable.mutate();
+         layerBackground.setBackground(ownDrawable);
          WorkSpace.selectedBackground = -1;
          WorkSpace.selectedEffectIndex = -1;
-         backgroundDrawable = drawable;
+         backgroundDrawable = ownDrawable;
          color = -1;
-         setBackgroundColorOpacity(255);
+         applyBackgroundOpacity();
       }
       else{
-         // The null path paints white but leaves the color field as it was.
-         layerBackground.setBackgroundColor(Color.parseColor("#ffffff"));
+         // The null path falls back to white, painted with the stored opacity.
          backgroundDrawable = null;
-      }
-   }
-
-   /**
-    * The full colour is applied as given, so any earlier opacity stays out of effect until
-    * setBackgroundColorOpacity runs again.
+         color = Color.WHITE;
+         applyBackgroundOpacity();
+      }
+   }
+
+   /**
+    * The colour is painted with the stored opacity, so the opacity chosen earlier stays in effect.
+    * At the default opacity of 255 the colour is applied as given.
     */
    public void setSelectedBackgroundColor(int i) {
-      layerBackground.setBackgroundColor(i);
       backgroundDrawable = null;
       color = i;
+      applyBackgroundOpacity();
    }
 
    public float getShadowSize() {
